The test for dropping a place's stored response works with a single preferences file that is cleared once. It would still pass if clearing wiped the files of other places too, or if it stopped working on a file that had been cleared before. Please extend the coverage so that dropping one response is shown to leave another file's response intact, and so that a response stored after a drop is kept until the next drop removes it. The existing checks stay as they are.

The present check stores "{}" under REQUEST_DATA in the file for place 10003, calls SPUtil.clear with that file's name and asserts that getAll() is empty afterwards. That proves the named file loses its content, and nothing more. No second file holds anything while the clear runs, and nothing is written or cleared after it. Two properties that stored recommend data depends on are therefore left open: that a drop is confined to one file, and that it can be repeated on the same file.

The first gap matters because each stored response belongs to one place. If a clear reached beyond the file it is given, one place without data would cost the others their stored responses, and the present assertion would still hold because it looks only at the file that is meant to be empty. The second gap matters because an app process can live through several answers: a place may lose its response, receive a new one and lose that too. A helper that keeps some state for a file from its first clear could go wrong only on the second. I do not claim SPUtil has either fault; the point is that these assertions would not notice it.

I want two separate tests rather than more lines at the end of the existing one, so that a failure names the property that broke and the single-clear case keeps its meaning. Both new cases need to write a response and reopen a file several times, so two small private helpers carry that: one opens a preferences file by name in private mode, the other puts "{}" under REQUEST_DATA and asserts that commit() returned true. Asserting the commit keeps a failed write from passing as a successful drop. The only further import is SharedPreferences, for the return type of the first helper.

For the isolation case, take two files that both hold "{}". After a clear of the first, the expected state is an empty map for the first and "{}" still under REQUEST_DATA for the second. With a clear that emptied every file, the present assertion on 10003 still sees an empty map and passes, while the new one reads null from the second file where it expects "{}" and fails. A clear that did nothing is caught by the emptiness check on the first file, so the test cannot pass by mere inaction.

For the repeated case, one file goes through store, clear, store, clear. Between the second store and the second clear the test reads "{}" back, which pins that an earlier drop does not swallow a later response. After the last clear the map must be empty again. Without the middle read, a second write that was lost would look the same as a second drop that worked.

SPUtil.clear receives the file name as an argument, so the new cases can use names of their own, one per file and none shared with the 10003 case. That matters if SPUtil keeps opened files in static state, which it probably may, since one test could otherwise influence another. It does mean these tests pin how clearing treats the file it is given, not how a place's file name is built. The existing assertion on 10003 stays untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralbetec.jalnoren.ad.core.internal.util.SPUtil;
 import com.ralbetec.jalnoren.wmrecommend.base.utils.WMRFileUtil;
@@ -34,6 +35,14 @@
         return keys;
     }
 
+    private static SharedPreferences responseFile(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void storeResponse(String name) {
+        assertTrue(responseFile(name).edit().putString("REQUEST_DATA", "{}").commit());
+    }
+
     @Test
     public void onlineItemsComeFirstAndDefaultDataFillsThePlace() throws Exception {
         WmrTestSupport.start();
@@ -55,4 +64,26 @@
         SPUtil.clear(context, "babybuswmrsdk_10003");
         assertTrue(context.getSharedPreferences("babybuswmrsdk_10003", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void droppingOneResponseLeavesTheOtherPlacesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeResponse("recommend_place_10004");
+        storeResponse("recommend_place_10005");
+        SPUtil.clear(context, "recommend_place_10004");
+        assertTrue(responseFile("recommend_place_10004").getAll().isEmpty());
+        assertEquals("{}", responseFile("recommend_place_10005").getString("REQUEST_DATA", null));
+    }
+
+    @Test
+    public void responseStoredAfterADropIsKeptUntilTheNextDrop() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeResponse("recommend_place_10006");
+        SPUtil.clear(context, "recommend_place_10006");
+        // the second round works on a file that was already cleared once in this process
+        storeResponse("recommend_place_10006");
+        assertEquals("{}", responseFile("recommend_place_10006").getString("REQUEST_DATA", null));
+        SPUtil.clear(context, "recommend_place_10006");
+        assertTrue(responseFile("recommend_place_10006").getAll().isEmpty());
+    }
 }
